Code that works with song summaries has to know that a lock or collect flag of 1 means "locked" or "collected" and 0 means the opposite. It compares and assigns those raw numbers directly. The same applies to telling a header row from a plain item. This is easy to get wrong and hard to read. The bean should answer these yes/no questions itself, and let callers set the lock and collect state from a true/false value. Everything the bean stores, returns through its int getters and writes to a parcel must stay exactly as it is today.

The bean holds two yes/no facts as ints, isLock and isCollect. Next to them sit the constants LOCKED = 1, UNLOCKED = 0, COLLECTED = 1 and NOT_COLLECT = 0. The class offers only the int getters and setters for these fields, and the constants are only a hint. Callers compare and assign bare numbers instead. The detail activity checks `songBriefBean.getIsLock() == 1` and later calls `song.setIsLock(0)`, and the list activity switches on `item.isLock`. Nothing ties those 1s and 0s back to the constants. A reader has to know that 1 means locked.

The row type has the same problem. getItemType returns HEAD (10) or ITEM (11) for the adapter. Any other code that wants to know whether a bean is a header has to compare against HEAD itself.

I want the bean to answer these questions in its own terms. I will add isLocked() and setLocked(boolean) next to the lock accessors, isCollected() and setCollected(boolean) next to the collect accessors, a toggleCollected() that flips the flag and returns the new state, and isHead() next to getItemType. These methods only translate. The fields keep their int type, the int getters and setters stay untouched, and writeToParcel and the parcel constructor are not touched. The parcel layout and every existing call behave as before.

There is another way to do this. I could turn isLock and isCollect into boolean fields, or into an enum, and adapt the int accessors around them. I am not doing that for two reasons. The bean lives in the net.bean package and is probably filled from a server response by field name, so the field types should keep matching what the server sends. Also, writeToParcel writes these fields with writeInt, and the parcel constructor reads them back with readInt in a fixed order. Changing the field types would change that layout for no gain. Additive accessors leave all of it alone.

The key decision is how to read values other than 0 and 1. I define isLocked() as `isLock == LOCKED` and isCollected() as `isCollect == COLLECTED`. This matches the existing caller test `getIsLock() == 1` exactly. If the server ever sends 2, the new accessor and the old comparison both say "not locked". The alternative, `!= UNLOCKED`, would read 2 as locked and quietly disagree with the code already in use. The setters go the other way. setLocked(true) stores LOCKED and setLocked(false) stores UNLOCKED, so the boolean path only ever writes one of the two documented values.

Here are two examples. A bean parsed with isLock = 1: today the caller's `getIsLock() == 1` is true, and with the new lines isLocked() is also true while getIsLock() still returns 1. After setLocked(false), getIsLock() returns 0, the same as the caller's `setIsLock(0)` gives today. Second, a bean with isCollect = 0: toggleCollected() calls setCollected(true), so isCollect becomes 1 and the method returns true. A second call sets it back to 0 and returns false.

For an unexpected value such as isCollect = 5, isCollected() is false, so toggleCollected() stores COLLECTED and returns true. I will document that in the toggle's comment so it doesn't look like a bug later.

For isHead(), the test is `itemType == HEAD`. A bean built with the no-arg constructor keeps the initial 11 and reports false. A bean built with `new SongBriefBean(HEAD)` reports true. One edge case matters here. The parcel constructor never assigns itemType, so a bean rebuilt through CREATOR starts at the field's 11 and isHead() is false, whatever the sender held. I am not changing that. Parceling itemType would alter the parcel layout, and that is not what this task asks for. Instead, the comment on isHead() states it plainly so nobody expects a header to survive the trip.

Naming needs care because the list screen is Kotlin and reaches these getters as properties. Kotlin maps getIsLock() to the property `isLock` and getIsCollect() to `isCollect`. Methods named isLock() or isCollect() returning boolean would therefore clash with what the list activity already reads. isLocked(), isCollected() and isHead() produce new Kotlin properties of those names, leaving `item.isLock` bound to the int getter as today. Paired with setLocked and setCollected, Kotlin will see `isLocked` and `isCollected` as mutable boolean properties, which is a pleasant side effect.

One more thing still needs checking. If any part of the program serializes this bean through getter-based JSON mapping rather than fields, the new boolean getters could add extra keys to the output. Beans in this package are most likely only deserialized from responses and handled field by field, so I expect no effect. Still, a quick search for where the bean is serialized is worth doing before relying on that.

The comments need updating alongside the code. The class comment already says isLock and isCollect match the LOCKED/UNLOCKED and COLLECTED/NOT_COLLECT constants. I will extend it to say that boolean accessors exist and that they only translate, leaving the stored and parceled ints alone. I will put a short comment on the flag constants explaining that only LOCKED and COLLECTED read as true. I will also annotate the isLock and isCollect fields with the values they hold and the accessors that read them. The existing comments on the parcel order and on itemType's initial value remain true, since neither the parcel code nor the initializer changes.

A unit test should pin down the mapping in both directions. It should check isLocked() for isLock values 1, 0 and 2 (true, false, false), and the same for isCollected(). It should check that setLocked(true) and setLocked(false) leave getIsLock() at 1 and 0, that toggleCollected() alternates and returns the new state starting from 0, and that a starting value of 5 becomes 1. It should check that isHead() is true only after setItemType(HEAD) or the HEAD constructor. Finally, it should confirm that a HEAD bean written to a Parcel and read back through CREATOR reports isHead() false, while its lock and collect answers survive unchanged.

@@ -5,6 +5,10 @@
  * field order, because a Parcel is read back by position. itemType is not among the parceled
  * fields, so a copy rebuilt through CREATOR reports ITEM whatever the sender held. isLock and
  * isCollect are int flags that match the LOCKED/UNLOCKED and COLLECTED/NOT_COLLECT constants.
+ * Boolean accessors read and write those flags, and report a header row, so callers can ask
+ * whether a song is locked, collected or a header without comparing against raw numbers.
+ * They only translate: the int fields, their getters and setters and the parceled values stay as
+ * they are.
  */
 package com.evdanix.module_singsong.net.bean;
 
@@ -20,6 +24,10 @@
      */
     public static final int HEAD = 10;
     public static final int ITEM = 11;
+    /**
+     * Flag values for isLock and isCollect. isLocked and isCollected treat only LOCKED and
+     * COLLECTED as true, so any other value the server sends reads as unlocked or not collected.
+     */
     public static final int LOCKED = 1;
     public static final int UNLOCKED = 0;
     public static final int COLLECTED = 1;
@@ -31,8 +39,14 @@
     private String englishLrc;
     private String songUrl;
     private String musicUrl;
+    /**
+     * LOCKED or UNLOCKED; isLocked and setLocked give a boolean view of it.
+     */
     private int isLock;
     private int songElement;
+    /**
+     * COLLECTED or NOT_COLLECT; isCollected, setCollected and toggleCollected give a boolean view.
+     */
     private int isCollect;
     /**
      * Starts at 11, the ITEM value, so the no-arg constructor and the parcel constructor both
@@ -101,6 +115,21 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Returns true only when isLock holds LOCKED, the same test as comparing getIsLock() with 1.
+     */
+    public boolean isLocked() {
+        return isLock == LOCKED;
+    }
+
+    /**
+     * Stores LOCKED for true and UNLOCKED for false, so the int flag never takes another value
+     * through this path.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? LOCKED : UNLOCKED;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +185,29 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Returns true only when isCollect holds COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECT for false.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECT;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. A value other than COLLECTED counts as
+     * not collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setItemType(int itemType) {
@@ -186,4 +238,12 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns true when the row is a section header. itemType is not parceled, so a bean rebuilt
+     * through CREATOR always reports ITEM and this returns false for it.
+     */
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
 }
